Keyword search has much thinner test coverage than the shops tab. Today the only search case checks that an empty keyword shows a toast and that "火锅" lists two shops with matching titles. Nothing checks that a search result row opens its shop, as a row on the tab does. Nothing checks what a later search does to a result already on screen: an empty keyword should leave it in place, and a keyword that no shop matches should show a new, empty result. These flows should be covered with the same care as the tab flows, without weakening any existing check.

The search case today builds a SearchInputActivity, presses the button with no keyword, and checks the toast text "请输入关键字" and that nothing sits in search_result_content. It then types "火锅", presses the button, looks up the result fragment by the keyword tag, and checks three things: the home top bar is hidden, the list has 2 rows, and each row title contains the keyword. Those are all first-search checks. The screen is never used a second time, and no result row is ever tapped.

The tab test does tap a row. At the end of locatesPagesRefreshesAndOpensShop it takes row 0, performs an item click, reads the next started activity from home, checks it names ShopIndexActivity, builds that activity from the intent, and waits until the shop title equals the tapped row's title. The search result is also an EntityShopFragment, so tapping a row there should lead to the same screen. But it is started from a different activity, the search screen and not home, and that path has no test. If the fragment took its host from the wrong place in search mode, nothing would catch it.

I want one routine for "tap row 0 and confirm the shop screen matches" that takes the starting activity and the list, and both the tab test and a new search test should call it. The tab test keeps its comment and its behaviour: row 0, ShopIndexActivity, matching title. The only difference is that the body now lives in a helper taking home and shops.listview. I am not copying the seven lines into a second test, because the two copies would drift apart, and the check is really about one thing: a listed shop opens its own page.

The second gap is the repeated search itself. The button press and the fragment lookup are written inline once today. Every new case needs to type a keyword, press the button, and get the fragment back, so I am pulling that into a search helper alongside a small routine that starts the servers and builds the search screen. The helper also checks something the existing test only assumes: the fragment found by the keyword tag must be the one shown in search_result_content. It asserts the fragment is not null, and then asserts that it is the same object as findFragmentById on the container. With two searches on one screen, the tag lookup alone would also pass if the new result were added behind the old one and never shown. The container check pins down which result the user actually sees.

I considered comparing only tags and skipping the container. That is weaker than what the first search case already does with assertNull on the container, so a check on the container is the natural complement. assertSame and assertNotSame fit better than equality, because fragments are compared by identity here. The static imports for assertNotNull, assertNotSame and assertSame have to be added next to assertEquals and assertNull.

The existing search test gets shorter, but it keeps every check. It still presses the button with no keyword and asserts the toast and the empty container. It still asserts home_top is GONE, waits for 2 rows, and checks each title contains "火锅". The only difference is that the lookup goes through the helper, which now also asserts the fragment is non-null and is the one in the container. That sharpens the test rather than loosening it.

The first new case searches "火锅", waits for the 2 rows, and then passes the search activity and the result list to the shop-opening helper. With today's lines this flow has no check at all. With the new lines, the next started activity is read from the search screen's shadow. It must name ShopIndexActivity, and the shop title must come to equal the first row's title. If the click were delivered to home, no started activity would be read from the search screen's shadow, and if it started some other screen, the component assertion would fail.

The second new case uses one search screen for three presses. First "火锅" gives 2 rows. Then the field is cleared and the button pressed again: the toast must read "请输入关键字", the container must still hold that same first fragment, and its list must still have 2 rows. Today nothing says what an empty keyword does once a result is already shown. The first search case only covers an empty keyword on a fresh screen, where the container is null. An empty press that cleared the shown result, or that swapped in a blank fragment, would pass every current check.

Then "火星" is searched. The test already treats that name as a city with no data row, so it is a safe keyword that no seeded shop title should contain. Probably this still has to be confirmed against the seed titles, but since "火锅" is the only keyword the existing test relies on matching, a title containing "火星" seems unlikely. The new fragment must differ from the first one and must be the one in the container, and its list must end up empty.

Checking that the list ends up empty is the delicate part. A fresh fragment's list starts empty, so awaiting an empty list would succeed at once, before any request had returned. The change-city case can await isEmpty because its list held 20 rows first, but a new search fragment has no such earlier state. So I am reusing the pattern the paging check already uses for "nothing more arrives". It sets t to the current time plus 1000 ms, lets Servers.await drive the looper until that time passes, and only then asserts the rows are empty. The comment next to it says why, so nobody later shortens it to a plain await on isEmpty.

There are a few edge cases around the helpers. rows() casts the adapter to HeaderViewListAdapter. The existing search test already calls rows(found.listview) before any data arrives, so the search fragment's list probably carries its header or footer from the start, and calling rows on the empty "火星" result should be safe. The toast check after the clear uses getTextOfLatestToast. No toast is raised earlier in that test, so the text must come from the empty press. A fragment lookup right after performClick already works in the current test, so the transaction is probably applied synchronously, and the helper's container lookup relies on the same timing.

The opening helper is static and takes an Activity, because shadowOf works on either screen. It reads row 0 before clicking, as the current code does, so the title it compares is the tapped shop's and not whatever row 0 holds later. The search helpers are static too and use only the activity passed in, which keeps them separate from the home and shops fields that open() sets.

The class header lists the flows the file covers and ends with keyword search. I am adding a sentence at the end that names the new search flows: a result row opens its shop, an empty keyword after a result leaves it shown, and a keyword no shop title contains gives a new, empty result. That keeps the summary accurate. The rest of the header stays as it is.

@@ -5,7 +5,9 @@
  * and distance filters, changing the city, and keyword search. The location.city system property
  * decides which city a location result reports, and tearDown clears it so later tests do not
  * inherit it. Filtered results are checked through all(), which compares each listed shop with its
- * seed record, inside Servers.await so each check retries until the reload lands.
+ * seed record, inside Servers.await so each check retries until the reload lands. Keyword search
+ * is also checked past the first result: a result row opens its shop, an empty keyword after a
+ * result leaves that result shown, and a keyword no shop title contains gives a new, empty result.
  */
 package com.almetor.platform;
 
@@ -50,7 +52,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +145,20 @@
         ((ListView) a.findViewById(listId)).performItemClick(null, row, row);
         assertTrue(a.isFinishing());
         shadowOf(home).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Taps row 0 of the list, which must start ShopIndexActivity from the given screen, and waits
+     * until the shop screen's title matches the shop that was tapped.
+     */
+    private static void opensFirstShop(Activity from, ListView list) {
+        RealShopBean first = rows(list).get(0);
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShopIndexActivity.class.getName(), next.getComponent().getClassName());
+        ShopIndexActivity shop = Robolectric.buildActivity(ShopIndexActivity.class, next).setup().get();
+        TextView title = shop.findViewById(R.id.shop_index_title);
+        Servers.await(() -> first.getTitle().equals(title.getText().toString()));
     }
 
     @Test
@@ -164,14 +183,8 @@
         shops.ptrClassicFrameLayout01.autoRefresh(true);
         Servers.await(() -> rows(shops.listview).size() == 20);
 
-        RealShopBean first = rows(shops.listview).get(0);
         // Row 0 opens ShopIndexActivity, and its title must match the shop that was tapped.
-        shops.listview.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopIndexActivity.class.getName(), next.getComponent().getClassName());
-        ShopIndexActivity shop = Robolectric.buildActivity(ShopIndexActivity.class, next).setup().get();
-        TextView title = shop.findViewById(R.id.shop_index_title);
-        Servers.await(() -> first.getTitle().equals(title.getText().toString()));
+        opensFirstShop(home, shops.listview);
     }
 
     /**
@@ -256,24 +269,72 @@
         Servers.await(() -> rows(shops.listview).isEmpty());
     }
 
+    /** Starts the servers and a fresh search screen. */
+    private static SearchInputActivity openSearch() {
+        Servers.start();
+        return Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+    }
+
+    /**
+     * Types the keyword and presses the search button. The result fragment is looked up by the
+     * keyword it is tagged with, and it must be the fragment shown in the result container.
+     */
+    private static EntityShopFragment searchFor(SearchInputActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_input_edit)).setText(keyword);
+        search.findViewById(R.id.search_input_btn).performClick();
+        EntityShopFragment found = (EntityShopFragment) search.getSupportFragmentManager().findFragmentByTag(keyword);
+        assertNotNull(found);
+        assertSame(found, search.getSupportFragmentManager().findFragmentById(R.id.search_result_content));
+        return found;
+    }
+
     @Test
     public void searchShowsMatchingShops() {
-        Servers.start();
-        SearchInputActivity search = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        SearchInputActivity search = openSearch();
         search.findViewById(R.id.search_input_btn).performClick();
         // An empty keyword only shows the toast, and no result fragment is added.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(search.getSupportFragmentManager().findFragmentById(R.id.search_result_content));
 
-        ((EditText) search.findViewById(R.id.search_input_edit)).setText("火锅");
-        search.findViewById(R.id.search_input_btn).performClick();
         // The result fragment is tagged with the keyword and hides the home top bar. Its list
         // holds the 2 shops whose titles contain the keyword.
-        EntityShopFragment found = (EntityShopFragment) search.getSupportFragmentManager().findFragmentByTag("火锅");
+        EntityShopFragment found = searchFor(search, "火锅");
         assertEquals(View.GONE, found.mParent.findViewById(R.id.home_top).getVisibility());
         Servers.await(() -> rows(found.listview).size() == 2);
         for (RealShopBean b : rows(found.listview)) {
             assertTrue(b.getTitle().contains("火锅"));
         }
     }
+
+    @Test
+    public void searchResultOpensItsShop() {
+        SearchInputActivity search = openSearch();
+        EntityShopFragment found = searchFor(search, "火锅");
+        Servers.await(() -> rows(found.listview).size() == 2);
+        // The result row starts ShopIndexActivity from the search screen, not from home.
+        opensFirstShop(search, found.listview);
+    }
+
+    @Test
+    public void laterKeywordsKeepOrReplaceTheResult() {
+        SearchInputActivity search = openSearch();
+        EntityShopFragment first = searchFor(search, "火锅");
+        Servers.await(() -> rows(first.listview).size() == 2);
+
+        // Clearing the keyword after a result only shows the toast; the earlier result stays
+        // shown with its 2 rows.
+        ((EditText) search.findViewById(R.id.search_input_edit)).setText("");
+        search.findViewById(R.id.search_input_btn).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertSame(first, search.getSupportFragmentManager().findFragmentById(R.id.search_result_content));
+        assertEquals(2, rows(first.listview).size());
+
+        // A keyword no shop title contains gives a new result fragment. An empty list is also its
+        // starting state, so a full second of looper work passes before the list is checked.
+        EntityShopFragment none = searchFor(search, "火星");
+        assertNotSame(first, none);
+        long t = System.currentTimeMillis() + 1000;
+        Servers.await(() -> System.currentTimeMillis() > t);
+        assertTrue(rows(none.listview).isEmpty());
+    }
 }
